Calling `setLastItemCheck(true)` to say the pembatas list is full currently has no visible effect: the flag is stored but nothing reads it. While the list is full, the last row should show the check mark, and it should update as soon as the flag changes.

Today the adapter keeps an `isPembatasFull` field that `setLastItemCheck` assigns, but `onBindViewHolder` never reads it. The check mark depends only on `pembatasData.isSelected()`. A caller that reports the list is full gets exactly the same rows as before. The setter's name points at the last row, so the missing piece is that the last position should show the check mark while the flag is set.

I put the rule into the existing visibility line as an OR: the check shows if the item is selected, or if the flag is set and `position == mData.size() - 1`. Keeping it in that one line means recycled holders are still reset on every bind, just as the nearby comment promises. I considered flipping the `selected` flag on the last `PembatasData` instead. I rejected that because the adapter's contract is that it reads the list and never modifies it.

The setter also has to make the change visible. Otherwise the caller would need a full `notifyDataSetChanged` just to toggle one icon. It now returns early when the flag is unchanged, and otherwise calls `notifyItemChanged` on the last position. That notify is guarded by `!mData.isEmpty()`, so an empty list never notifies position -1. A caller that already refreshes the whole adapter after calling the setter still works, because the bind logic gives the same result either way.

Two cases show the difference. Take three items, none selected, after `setLastItemCheck(true)`. Before, all three check marks are GONE. Now position 2 is VISIBLE, and positions 0 and 1 stay GONE. If the last item is already selected, it shows the check mark both before and after, since the OR changes nothing there.

One edge case remains. If items are appended while the flag is set, the old last row keeps its check until it is rebound, unless the caller also notifies that row. Tests should pin down:
- the last row's visibility for both flag values,
- that a non-last selected row is unaffected,
- that toggling the flag on an empty list does nothing.

@@ -79,8 +79,10 @@
         }
 
         // The check mark, colour filter and alpha are set in both branches, so recycled holders
-        // are reset.
-        holder.checkList.setVisibility(pembatasData.isSelected() ? View.VISIBLE : View.GONE);
+        // are reset. While the pembatas list is full, the last row shows the check mark as well.
+        boolean showCheck = pembatasData.isSelected()
+                || (isPembatasFull && position == mData.size() - 1);
+        holder.checkList.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         if(pembatasData.isDisabled()) {
             // Saturation 0 renders the thumbnail in greyscale, and alpha 0.8 dims it slightly.
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -122,8 +124,16 @@
         }
     }
 
+    // Marks the last row with the check mark while the pembatas list is full, and refreshes
+    // only that row when the flag actually changes.
     public void setLastItemCheck(boolean isPembatasFull) {
+        if (this.isPembatasFull == isPembatasFull) {
+            return;
+        }
         this.isPembatasFull = isPembatasFull;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
     // convenience method for getting data at click position
